The subitem name screen promises "不超过32个字" (no more than 32 characters), but the limit and the live counter count UTF-16 units, not characters. An emoji or any other character outside the Basic Multilingual Plane uses up two of the 32 slots. A name of 16 emoji already shows 32/32 and refuses more input. A name of 31 Chinese characters cannot take an emoji as its last character. The limit and the counter should both count characters as the user sees them, so the label, the counter and the enforced limit agree.

Today the edit field gets an InputFilter.LengthFilter(32) in initView. The text watcher in initListener writes s.length() + "/" + 32 into mTvSet. Both measure the CharSequence in chars, meaning UTF-16 code units. For the Chinese text this screen expects, one char is one character, so the numbers look right. The label "不超过32个字" and the comments read as if the unit were a visible character, and that stops holding once the name contains a supplementary character such as an emoji or a rare CJK ideograph. Each of those is a surrogate pair, so it costs two units against the limit and adds two to the counter.

Take two concrete names. Sixteen emoji give s.length() == 32, so the counter shows "32/32" and LengthFilter rejects any further input, although the user has typed only sixteen characters. Thirty-one Chinese characters followed by one emoji would be 33 units. LengthFilter allows one more unit, sees that this unit is a high surrogate, and drops it, so the emoji simply does not appear, even though the name would be exactly 32 characters. Under the new rules the first name shows "16/32" and accepts sixteen more characters. The second name is accepted whole and shows "32/32".

The cause sits in two places: the filter and the counter. Fixing only one would make things worse. If only the counter moved to code points, the field could stop accepting input at "16/32". If only the filter moved, the counter could read "48/32". Both have to use the same measure, so I want the limit in one named constant that the filter and the counter share, in place of the two separate literal 32s.

The framework has no code-point version of LengthFilter, so I am writing a small private static InputFilter inside the activity. It mirrors LengthFilter's contract. It takes the code points already in dest, subtracts those in the range being replaced (dstart to dend), and works out how many code points of the incoming source may be kept. If there is no room it returns "", which is what LengthFilter does. If everything fits it returns null, meaning accept unchanged. Otherwise it uses Character.offsetByCodePoints to find the end of the allowed prefix and returns source.subSequence(start, keepEnd). The cut is made by code point, so a surrogate pair can never be split and the special high-surrogate handling that LengthFilter needs is unnecessary. Character.codePointCount and Character.offsetByCodePoints both take a CharSequence, so they work directly on the Spanned and the source without copying to a String. The only new import is android.text.Spanned, for the filter signature.

I considered an alternative: keep LengthFilter and raise its limit, for example to 64. That would let 32 emoji through, but it would also let 64 Chinese characters through, which breaks the stated rule in the common case. Another option is a check on save that rejects over-long names after the fact. That would also work, but the current design deliberately prevents over-length input at typing time and skips the save-time check, and I want to keep that design. A filter that counts the right unit keeps it.

Pasting needs care. Pasting forty characters into an empty field goes through the filter as one source range. The new filter keeps the first 32 code points and drops the rest, just as LengthFilter keeps the first 32 units today. Replacing a selection works because the replaced range is taken out of the dest count before room is computed. Selecting the whole 32-character name and pasting a new one therefore leaves full room for the new text. Text set programmatically through setText also passes through the filters, so a name put into the field after the filters are installed is held to the same code-point limit.

The counter change is small. onTextChanged uses Character.codePointCount(s, 0, s.length()) instead of s.length() and prints it against the shared constant. The comment there says the count cannot pass 32 because of the filter. That is still true in code points, so I am rewording it to say which unit is meant. The comment above setFilters names LengthFilter and "32 characters". I am rewriting it to describe the new filter and to say that it counts code points, so the statement that no over-length check is needed on save stays accurate.

The save path does not change. The name is still trimmed, an empty or whitespace-only name still shows "子项名称不可为空", and the result still goes back under "subitemName". The callers that open this screen through an Intent keep passing "projectName" and reading "subitemName" as before. Any name they received before still comes back unchanged unless it contains supplementary characters, and in that case the user can now enter more of them.

Some cases are worth pinning down in a test of the filter alone, with plain Strings and a SpannableStringBuilder as dest. An empty dest with a 40-character ASCII source should return the first 32 characters. A dest of 31 CJK characters with a single emoji as source should return null. A dest of 32 characters with any source should return "". A dest of 30 characters with a source of three emoji should return exactly the first two emoji, four chars long. Replacing the whole dest range should leave full room. The counter test is simpler: sixteen emoji should produce "16/32".

One edge remains. A lone unpaired surrogate in dest, which is unlikely from a keyboard, counts as one code point under codePointCount. That is harmless, because it still takes up one slot, the same as any other character.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,12 @@
     @BindView(R.id.tv_set)
     TextView mTvSet;
 
+    /**
+     * Maximum length of a subitem name, counted in characters (Unicode code points) rather than
+     * UTF-16 units, so an emoji or other supplementary character takes one slot, not two.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
     private String mSubitemName;
 
     @Override
@@ -72,9 +79,10 @@
         mTvRight.setText("完成");
         mTvRight.setVisibility(View.VISIBLE);
         mEdtProjectName.setText(mSubitemName);
-        // The LengthFilter truncates typed or pasted text at 32 characters, so no over-length
-        // check is needed on save.
-        mEdtProjectName.setFilters(new InputFilter[]{new  InputFilter.LengthFilter(32)});
+        // The CodePointLengthFilter truncates typed or pasted text at MAX_NAME_LENGTH code points,
+        // so no over-length check is needed on save. It counts characters as the user sees them,
+        // unlike InputFilter.LengthFilter, which would count each surrogate pair as two.
+        mEdtProjectName.setFilters(new InputFilter[]{new CodePointLengthFilter(MAX_NAME_LENGTH)});
         setPageTitle("修改子项名称");
         // This fixed label stays only until the text watcher first fires, which replaces it with a
         // count such as 5/32.
@@ -92,9 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // The count can't pass 32, because the filter above stops the text there.
-                mTvSet.setText(length + "/" + 32);
+                int length = Character.codePointCount(s, 0, s.length());
+                // The count is in code points and can't pass MAX_NAME_LENGTH, because the filter
+                // above stops the text there using the same measure.
+                mTvSet.setText(length + "/" + MAX_NAME_LENGTH);
             }
 
             @Override
@@ -130,4 +139,34 @@
         // still leaves the name in place.
         mEdtProjectName.setText(mSubitemName);
     }
+
+    /**
+     * Length filter that counts Unicode code points instead of UTF-16 units. Input that would
+     * exceed the limit is cut at a code point boundary, so a surrogate pair is never split.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+
+        private final int mMax;
+
+        CodePointLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int destCount = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int keep = mMax - destCount;
+            if (keep <= 0) {
+                return "";
+            }
+            int sourceCount = Character.codePointCount(source, start, end);
+            if (keep >= sourceCount) {
+                return null;
+            }
+            int keepEnd = Character.offsetByCodePoints(source, start, keep);
+            return source.subSequence(start, keepEnd);
+        }
+    }
 }
